The login, the shipment booking and the guest booking write their request JSON by hand, as concatenated strings full of escaped quotes, while the charge builds a proper JSON object. The text is hard to read and easy to unbalance. Any value containing a quote or a backslash produces a malformed body, and the two bookings repeat the same sender and parcel details.

All request bodies should be built as structured JSON, with the details common to both bookings stated once. The existing helpers must keep their signatures and results, and for today's inputs must send the same fields with the same values.

Two styles live side by side here. The charge fills a `JsonObject` through `addProperty` and calls `toString()` at the end. The login, `open` and `guest` instead glue text together, with `\"` around every name and text value. In `open` the body runs over five concatenated lines, and the closing `}]}` has to match braces opened several lines earlier. Adding one field there means counting quotes and commas, and the compiler cannot notice a mistake.

The cause is that `post` takes its body as a `String`, so nothing pushes a caller towards building JSON properly. Interpolation also does no escaping. The phone number and password of the seed user go straight between quotes in the login body, and so does `phone` in `guest`. The values are probably plain today, but the helper is only correct as long as they stay so.

I want `post` to accept a `JsonObject` and turn it into text itself, in the one place where the request is made. That removes the `toString()` call from the charge and makes it impossible to pass a hand-written string by accident. `post` is private, so changing its parameter type concerns only this object. I considered keeping the `String` parameter and escaping the individual values, but that would leave the unreadable concatenation in place. Gson is already used here for both building and parsing, so a separate set of request classes would be more machinery than these small bodies deserve.

The two bookings overlap: both send the same `origin`, and each parcel has the same `destination` and `product_type` along with a `gross_weight`. I put these into two small private functions, `sender()` and `parcel(kg)`. Each returns a fresh `JsonObject`, because `open` adds recipient fields and `cod_value` to its parcel, while `guest` adds `phone_number` and `fullname` to its sender. A shared instance would let fields from one booking leak into the next. The type suffix, the recipient and the cash amount stay in `open`, since only that booking has them.

For ordinary input the body should not change at all. `open(kg = 2)` currently produces `shipment_type` as `PICKUP`, then the sender, then one parcel with `gross_weight` 2 and `cod_value` 0. The new lines produce the same members in the same order, because `JsonObject` keeps insertion order. With `open("pickup", kg = 3, codValue = 85000)` the type is `PICKUP_COD` in both forms, and 3 and 85000 remain JSON numbers because they are passed as `Int` and not as text.

The difference shows with an awkward value. If `guest` is given the phone `0811"22`, the present lines emit `"phone_number":"0811"22"`, where the string ends after `0811` and the rest is a syntax error. The new lines emit `"phone_number":"0811\"22"`, which a JSON parser reads back as the original value. The same holds for a backslash, and for either character in the login password.

The charge deserves some care, because its `method` argument can itself be JSON. Callers pass `{"ovo":true}` as a string, and that string has to remain the value of `custom_field2`, not become a nested object. Since it still goes through `addProperty` and is serialised once inside `post`, it is escaped exactly once, as it is now. The public functions keep their parameters, defaults and return types, so the tests that open, pay and load bills need no adjustment.

The existing payment tests already exercise the booking and charge paths, so they should serve as the main guard that the server still receives what it expects. If a dedicated check is wanted, it should pin the shape of the bodies: one parcel in `detail_shipment`, numeric weight and cash amount, and the `_COD` suffix only when `codValue` is above 0. A guest phone with a quote in it would cover the escaping, though how the server stand-in treats such a number still has to be checked.

@@ -1,6 +1,7 @@
 package com.quavivik.services.consumer.view.payment
 
 import app.payment.view.PaymentDetailsViewModelFactory
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavivik.services.consumer.domain.payment.entity.Payment
@@ -21,16 +22,19 @@
 
     private val client = OkHttpClient()
 
-    private fun post(path: String, json: String, token: String? = null): JsonObject {
+    private fun post(path: String, body: JsonObject, token: String? = null): JsonObject {
         val request = Request.Builder().url("http://127.0.0.1:18080/v1/$path")
-            .post(json.toRequestBody("application/json".toMediaType()))
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
         return JsonParser.parseString(client.newCall(request.build()).execute().body!!.string()).asJsonObject
     }
 
     private fun token() = post(
         "account/auth/login",
-        "{\"phone_number\":\"${ApiServer.seedPhone()}\",\"password\":\"${ApiServer.seedPassword()}\"}"
+        JsonObject().apply {
+            addProperty("phone_number", ApiServer.seedPhone())
+            addProperty("password", ApiServer.seedPassword())
+        }
     )["token"].asString
 
     /** Charges a bill as the payment screen does ([method]: BALANCE, or the JSON of its method flags); answers the charge. */
@@ -39,24 +43,46 @@
             addProperty("custom_field2", method)
             addProperty("custom_field3", invoiceId)
         }
-        return post("shipment/payment/me/charge", body.toString(), token())
+        return post("shipment/payment/me/charge", body, token())
+    }
+
+    /** The sender details every booking has; a new object each time, for the caller to add to. */
+    private fun sender() = JsonObject().apply { addProperty("origin", "KEBAYORAN BARU, JAKARTA SELATAN") }
+
+    /** The parcel details every booking has; a new object each time, for the caller to add to. */
+    private fun parcel(kg: Int) = JsonObject().apply {
+        addProperty("destination", "BANDUNG")
+        addProperty("gross_weight", kg)
+        addProperty("product_type", "REGPACK")
     }
 
     /** Books a shipment of [kg] kg from Kebayoran Baru to Bandung; answers its unpaid invoice id. */
     fun open(type: String = "pickup", kg: Int = 2, codValue: Int = 0): String {
         val token = token()
-        val body = "{\"shipment_type\":\"${type.uppercase()}${if (codValue > 0) "_COD" else ""}\"," +
-            "\"detail_sender\":{\"origin\":\"KEBAYORAN BARU, JAKARTA SELATAN\"}," +
-            "\"detail_shipment\":[{\"destination\":\"BANDUNG\",\"gross_weight\":$kg,\"product_type\":\"REGPACK\"," +
-            "\"recipient_name\":\"Sari\",\"recipient_phone_number\":\"081298765432\",\"address\":\"Jl. Dago 1\"," +
-            "\"cod_value\":$codValue}]}"
+        val parcel = parcel(kg).apply {
+            addProperty("recipient_name", "Sari")
+            addProperty("recipient_phone_number", "081298765432")
+            addProperty("address", "Jl. Dago 1")
+            addProperty("cod_value", codValue)
+        }
+        val body = JsonObject().apply {
+            addProperty("shipment_type", "${type.uppercase()}${if (codValue > 0) "_COD" else ""}")
+            add("detail_sender", sender())
+            add("detail_shipment", JsonArray().apply { add(parcel) })
+        }
         return post("shipment/me/$type", body, token)["invoice_id"].asString
     }
 
     /** Books a guest pickup for [phone] (no login); answers the invoice id and the hash of its payment link. */
     fun guest(phone: String): Pair<String, String> {
-        val body = "{\"detail_sender\":{\"origin\":\"KEBAYORAN BARU, JAKARTA SELATAN\",\"phone_number\":\"$phone\",\"fullname\":\"Tamu\"}," +
-            "\"detail_shipment\":[{\"destination\":\"BANDUNG\",\"gross_weight\":1,\"product_type\":\"REGPACK\"}]}"
+        val sender = sender().apply {
+            addProperty("phone_number", phone)
+            addProperty("fullname", "Tamu")
+        }
+        val body = JsonObject().apply {
+            add("detail_sender", sender)
+            add("detail_shipment", JsonArray().apply { add(parcel(1)) })
+        }
         val answer = post("shipment/guest/pickup", body)
         return answer["invoice_id"].asString to answer["hash_invoice"].asString
     }
